The product section's two kinds of row, the title and the product list, are worked out separately in several places. The view index lookup tests the item's class, view creation repeats the same tests, and the number of view types is a bare 2 somewhere else. Nothing ties these together, so a new or reordered row type could easily be updated in one place and missed in another. Please make the row types something this class decides once, with readable names instead of bare numbers. Indexes, the count and the views created must stay exactly as they are.

The class has two row types with a view of their own, and that knowledge is spread over three methods. getIndexOfItemInView tests the item with instanceof and yields 0 for a TitleData, 1 for a ProductInfoListData and -1 for anything else. The code that builds the view runs the same two instanceof tests in the same order to choose between a PlusTitleView and a ProductInfoListView. getSizeOfContainView then returns a literal 2, which is really the number of branches in the other two methods, though nothing says so.

The cause is that the classification has no single home. The index is already the natural identity of a row type, yet view creation ignores it and works the answer out again from the item's class. If someone added a third row and extended only the lookup, the item would get an index while view creation left view at null. If they extended both and forgot the 2, the reported count would only equal the largest index instead of being one more than it. Probably whatever recycles these rows relies on the index and the count agreeing, so a mismatch of that sort would be unpleasant to trace.

I want getIndexOfItemInView to be the only place that looks at the item's class. View creation then switches on its result, and the numbers get names: VIEW_INDEX_TITLE, VIEW_INDEX_PRODUCT_LIST, VIEW_INDEX_NONE and VIEW_TYPE_COUNT. Keeping them together near the top of the class, under a comment saying that the indexes run from 0 without gaps, puts the count right beside the values it has to match. They are private, because they describe how this section is laid out and nobody outside has a reason to use them.

I considered an enum holding the row types, with the count taken from its values. That would keep the count in step by itself, but the methods here deal in plain int, and -1 for an item without a view would need separate handling. For two types that is more machinery than the duplication deserves. Naming the numbers while leaving both instanceof chains in place would be smaller, but it would keep the very repetition that lets the methods drift apart.

Two smaller simplifications follow from the same move. The lookup no longer needs a mutable index variable, since each match can return its constant directly. In the title case the present code stores the new view in a RelativeLayout variable and casts it back to PlusTitleView twice to configure it. With a local of the right type, both setters can be called without casts, and the result is assigned to view afterwards. The more button is still switched on and still gets titleClickMoreListener.

Take a TitleData item. Today the lookup gives 0, and view creation separately matches the class and builds a PlusTitleView. Afterwards the lookup gives VIEW_INDEX_TITLE, which is 0, and the switch on that value builds the same configured view. Now take a SectionSpaceData item. Today neither test matches, so the index is -1 and view stays null. Afterwards the lookup gives VIEW_INDEX_NONE, still -1, the switch falls to its default case, and view is still null when the IRecycleUtilsSetter check comes. A null item behaves the same way, because instanceof is false for null both before and after.

One thing does shift: view creation now goes through a public method that a subclass could override. An override that changed the indexes would therefore also change which view is built. I think that is acceptable, even desirable, since the two should agree, and probably nothing extends this class. PlusEventDetailedFragment simply creates an instance and adds it to a list, and the ProductInfoListView subview takes a ProductInfoListData. Neither is affected, as the constructor and that nested class keep their present form.

A test should pin the index of each kind of item: 0 for the title, 1 for the product list and -1 for a spacer. It should check that the title item yields a PlusTitleView and the product item a ProductInfoListView, and that a spacer produces no view. It should also assert that getSizeOfContainView returns 2, one more than the highest index. That last relation still rests on a person keeping neighbouring constants in step, so it is the one most worth guarding.

@@ -41,6 +41,13 @@
  */
 public class ListableProductInfoListView extends ListableBaseView {
 	private static final String TAG = ListableProductInfoListView.class.getSimpleName();
+	
+	// View types of this section. The indexes run from 0 without gaps and VIEW_TYPE_COUNT is how
+	// many there are. An item without a view of its own gets VIEW_INDEX_NONE.
+	private static final int VIEW_INDEX_NONE = -1;
+	private static final int VIEW_INDEX_TITLE = 0;
+	private static final int VIEW_INDEX_PRODUCT_LIST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	// 상품 리스트 뷰 데이터
 	public static class ProductInfoListData {
@@ -100,15 +107,14 @@
 	
 	@Override
 	public int getIndexOfItemInView(Object item) {
-		int index = -1;
-		
 		if (item instanceof TitleData) {
-			index = 0;
-		} else if (item instanceof ProductInfoListData) {
-			index = 1;
+			return VIEW_INDEX_TITLE;
+		}
+		if (item instanceof ProductInfoListData) {
+			return VIEW_INDEX_PRODUCT_LIST;
 		}
 		
-		return index;
+		return VIEW_INDEX_NONE;
 	}
 	
 	@Override
@@ -116,13 +122,20 @@
 		RelativeLayout view = null;
 		
 		try {
-			// The title view shows its more button, which runs titleClickMoreListener.
-			if (item instanceof TitleData) {
-				view = new PlusTitleView(context);
-				((PlusTitleView)view).setIsMoreView(true);
-				((PlusTitleView)view).setOnMoreClickListener(titleClickMoreListener);
-			} else if (item instanceof ProductInfoListData) {
+			switch (getIndexOfItemInView(item)) {
+			case VIEW_INDEX_TITLE:
+				// The title view shows its more button, which runs titleClickMoreListener.
+				PlusTitleView titleView = new PlusTitleView(context);
+				titleView.setIsMoreView(true);
+				titleView.setOnMoreClickListener(titleClickMoreListener);
+				view = titleView;
+				break;
+			case VIEW_INDEX_PRODUCT_LIST:
 				view = new ProductInfoListView(context);
+				break;
+			default:
+				// Spacers have no view here.
+				break;
 			}
 			
 			if (view instanceof IRecycleUtilsSetter) {
@@ -162,6 +175,6 @@
 	
 	@Override
 	public int getSizeOfContainView() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 }
